In SkinType, the getters for the tab preference entry, the tabs, the mbox entry and the search bar are hard to review. Each color repeats the same skin manager call with the same context and skin id, and each Lottie file name wraps a second call around that. The theme attribute, the only part that differs, sits at the far end of a long line, so a wrong attribute is easy to miss. Make these four getters read as a plain mapping from config fields to theme attributes. Signatures, resolved values and failure behavior must stay the same.

The four getters I am concerned with are getTabPreferenceEntryConfig, getTabConfig, getMboxEntryConfig and getSearchBarConfig. Each one takes the skin manager from CommonModule.app, reads currentSkinResId into a local, and then fills a config whose fields are resolved one by one. Nearly every field is a call to skinManager.getStyledColor with context, skinId and one R.attr constant. Only that constant carries information, because the first two arguments never vary within a call.

The repetition adds up. A tab branch holds six colors at rest and six when scrolled, and there are three branches, which makes 36 lookups. The mbox getter has another 36, the search bar has 16 and the tab preference entry has 12. That is 100 places where the same plumbing is written out, and in each of them the reader has to skip past it to reach the attribute name.

This matters because the attribute names are long and differ in small ways. For example, theme_podcast_tab_bg_on_state and theme_podcast_tab_bg_off_state differ in one short segment, and the scrolled form differs only in its suffix. If someone pastes a branch and forgets to change one segment, the code still compiles, since every attribute is an Int. Review is the main defense against that mistake, so the attribute should sit as close to the field name as possible.

The mbox getter is the worst case. Its lottieFileName lines nest context.getString around skinManager.getStyledResourceId, and this nested form appears six times. The explanation of the two steps and of the exception that getString can throw stands in the FollowSkin branch only, although the Podcast and Clips branches depend on the same rule.

My solution is a small private class nested in SkinType, named SkinAttributeReader. It takes the context, and on construction it reads the skin manager and then the current skin id. It offers color(attr) for the color lookup and string(attr) for the two-step string lookup. Each of the four getters creates one reader at the top, and a field then reads as reader.color(R.attr.theme_podcast_search_icon).

I considered a private function on SkinType that takes the context, the manager, the skin id and the attribute. It would only give the same call another name, because three constant arguments would still be repeated at every field. A function that fetched the manager and the id itself would be shorter to call, but it would read currentSkinResId once per color. If the skin changed halfway through, one config could then mix colors of two skins. Binding the id once in an object avoids both problems.

I also considered building attribute names from a family prefix such as theme_podcast plus a part name. That would need a lookup of resource identifiers by name at run time, and a misspelled name would no longer fail at compile time. The R.attr constants should stay written out in full, because they are what the compiler checks and what a search for an attribute finds.

The timing of the skin read stays as it is. Today the id is read at the start of each getter, before the first lookup, and the reader does the same in its initializer. A new reader is created on every call and is never stored, so a skin change between two calls is still picked up by the second call. I state this in the comment on the class, because a later change that kept a reader in a property would silently freeze the skin.

Take SkinType.Podcast.getSearchBarConfig(context) while currentSkinResId is 7. Under the present code, the resting searchIconColor comes from getStyledColor(context, 7, R.attr.theme_podcast_search_icon). With the reader, the field calls reader.color with that same attribute, and color passes the same context, the 7 it has stored and the attribute to the same method. The arguments are identical, and so is the resulting color. The scrolled icon likewise still reads theme_podcast_search_icon_scrolled.

As a second example, take SkinType.Clips(false).getTabPreferenceEntryConfig(context). Clips(false) is not Podcast, so it takes the else branch both today and afterwards. The resting tabBgColor resolves theme_level1_tab_bg_off_state, and the scrolled one resolves theme_level1_tab_bg_off_state_scrolled. It might look tempting to give Clips its own attributes here, but that would change what the clips screen draws, and it is a separate decision. The branch structure therefore stays exactly as it is.

Failure behavior needs the same care. If theme_level1_mbox_lottie_file_name resolves to an id that names no string resource, context.getString throws Resources.NotFoundException today, and it still does when called inside string. I add no fallback, because a skin without a valid file name is a configuration error that should surface. The explanation moves to string, where it applies to all three variants, and the FollowSkin branch keeps a short pointer to it.

On the Kotlin side, the reader is a nested class without a SkinType supertype, so it does not join the sealed hierarchy and has no effect on the when expressions. It is private, so it adds nothing to the public surface. I let the return type of color be inferred from getStyledColor, so the config constructors receive exactly the type they receive now. string declares String explicitly, because context.getString is a Java method and would otherwise expose a platform type.

Callers need no change. The scrolled-aware header code calls these getters on a skinType, and the clips screen creates both Clips(true) and Clips(false); all of these calls keep working, since no signature changes. I limit the work to the four getters that fill at least three fields per header state, where the plumbing hides the most. Getters such as getAvatarConfig probably resolve far fewer values, so moving them to the reader would gain less, and that can be decided separately.

A test should pin down the mapping itself. With a fake skin manager that returns a distinct value per attribute, it can call each of the four getters for FollowSkin, Podcast and both Clips values, and compare every field at rest and scrolled with the expected attribute. A second check should count the reads of currentSkinResId and expect exactly one per getter call. A third should make the string attribute resolve to an invalid id and expect Resources.NotFoundException. Whether CommonModule.app is easy to replace in a unit test still has to be checked.

@@ -42,6 +42,31 @@
     data class Clips(
         val isTransparentHeader: Boolean
     ) : SkinType()
+
+    /**
+     * Resolves theme attributes against one skin. The manager and its current skin id are read
+     * when the reader is created, so all values read through one instance come from the same skin.
+     * Create a new reader for each getter call and do not store it, or later skin changes would be
+     * missed.
+     */
+    private class SkinAttributeReader(private val context: Context) {
+        private val skinManager = CommonModule.app.skinManager
+        private val skinId = skinManager.currentSkinResId
+
+        /**
+         * Color that the skin assigns to the theme attribute [attr].
+         */
+        fun color(attr: Int) = skinManager.getStyledColor(context, skinId, attr)
+
+        /**
+         * String that the skin assigns to the theme attribute [attr]. It is resolved in two steps:
+         * getStyledResourceId turns the attribute into a resource id, then context.getString loads
+         * the string behind it. getString throws Resources.NotFoundException for an id that names
+         * no string resource, so [attr] must point at a string resource in every skin.
+         */
+        fun string(attr: Int): String =
+            context.getString(skinManager.getStyledResourceId(context, skinId, attr))
+    }
 
     /**
      * Icon tint for the header at rest and once scrolled. Each variant has its own pair of
@@ -129,8 +154,7 @@
      * for unselected FollowSkin or Podcast tabs.
      */
     fun getTabPreferenceEntryConfig(context: Context): SkinConfig.TabPreferenceEntryConfig {
-        val skinManager = CommonModule.app.skinManager
-        val skinId = skinManager.currentSkinResId
+        val reader = SkinAttributeReader(context)
 
         // Only Podcast is singled out. Clips(isTransparentHeader = false) is not Podcast, so it
         // takes the else branch and reads theme_level1_tab_bg_off_state, exactly as FollowSkin
@@ -140,26 +164,26 @@
             // since tabs there carry text colors instead of an icon color.
             Podcast -> SkinConfig.TabPreferenceEntryConfig(
                 defaultColor = SkinConfig.TabPreferenceEntryConfig.TabPreferenceEntryColor(
-                    tabBgColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_bg_off_state),
-                    tabBorderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_border_off_state),
-                    tabIconColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_icon)
+                    tabBgColor = reader.color(R.attr.theme_podcast_tab_bg_off_state),
+                    tabBorderColor = reader.color(R.attr.theme_podcast_tab_border_off_state),
+                    tabIconColor = reader.color(R.attr.theme_podcast_tab_icon)
                 ),
                 scrolledColor = SkinConfig.TabPreferenceEntryConfig.TabPreferenceEntryColor(
-                    tabBgColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_bg_off_state_scrolled),
-                    tabBorderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_border_off_state_scrolled),
-                    tabIconColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_icon_scrolled)
+                    tabBgColor = reader.color(R.attr.theme_podcast_tab_bg_off_state_scrolled),
+                    tabBorderColor = reader.color(R.attr.theme_podcast_tab_border_off_state_scrolled),
+                    tabIconColor = reader.color(R.attr.theme_podcast_tab_icon_scrolled)
                 )
             )
             else -> SkinConfig.TabPreferenceEntryConfig(
                 defaultColor = SkinConfig.TabPreferenceEntryConfig.TabPreferenceEntryColor(
-                    tabBgColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_bg_off_state),
-                    tabBorderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_border_off_state),
-                    tabIconColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_icon)
+                    tabBgColor = reader.color(R.attr.theme_level1_tab_bg_off_state),
+                    tabBorderColor = reader.color(R.attr.theme_level1_tab_border_off_state),
+                    tabIconColor = reader.color(R.attr.theme_level1_tab_icon)
                 ),
                 scrolledColor = SkinConfig.TabPreferenceEntryConfig.TabPreferenceEntryColor(
-                    tabBgColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_bg_off_state_scrolled),
-                    tabBorderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_border_off_state_scrolled),
-                    tabIconColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_icon_scrolled)
+                    tabBgColor = reader.color(R.attr.theme_level1_tab_bg_off_state_scrolled),
+                    tabBorderColor = reader.color(R.attr.theme_level1_tab_border_off_state_scrolled),
+                    tabIconColor = reader.color(R.attr.theme_level1_tab_icon_scrolled)
                 )
             )
         }
@@ -170,10 +194,9 @@
      * Each variant has its own attribute family here, so none of them share a lookup.
      */
     fun getTabConfig(context: Context): SkinConfig.TabConfig {
-        val skinManager = CommonModule.app.skinManager
-        // One skin id feeds all twelve lookups of the chosen branch, keeping on/off and
-        // rest/scrolled colors from a single skin.
-        val skinId = skinManager.currentSkinResId
+        // One reader, and so one skin id, feeds all twelve lookups of the chosen branch, keeping
+        // on/off and rest/scrolled colors from a single skin.
+        val reader = SkinAttributeReader(context)
 
         return when (this) {
             // Attribute names follow one pattern: theme_level1_tab_<part>_<on|off>_state, with
@@ -181,38 +204,38 @@
             // level1 segment.
             FollowSkin -> SkinConfig.TabConfig(
                 defaultColor = SkinConfig.TabConfig.TabColor(
-                    tabBgOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_bg_on_state),
-                    tabBgOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_bg_off_state),
-                    tabBorderOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_border_on_state),
-                    tabBorderOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_border_off_state),
-                    tabTextOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_text_on_state),
-                    tabTextOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_text_off_state)
+                    tabBgOnStateColor = reader.color(R.attr.theme_level1_tab_bg_on_state),
+                    tabBgOffStateColor = reader.color(R.attr.theme_level1_tab_bg_off_state),
+                    tabBorderOnStateColor = reader.color(R.attr.theme_level1_tab_border_on_state),
+                    tabBorderOffStateColor = reader.color(R.attr.theme_level1_tab_border_off_state),
+                    tabTextOnStateColor = reader.color(R.attr.theme_level1_tab_text_on_state),
+                    tabTextOffStateColor = reader.color(R.attr.theme_level1_tab_text_off_state)
                 ),
                 scrolledColor = SkinConfig.TabConfig.TabColor(
-                    tabBgOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_bg_on_state_scrolled),
-                    tabBgOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_bg_off_state_scrolled),
-                    tabBorderOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_border_on_state_scrolled),
-                    tabBorderOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_border_off_state_scrolled),
-                    tabTextOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_text_on_state_scrolled),
-                    tabTextOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_tab_text_off_state_scrolled)
+                    tabBgOnStateColor = reader.color(R.attr.theme_level1_tab_bg_on_state_scrolled),
+                    tabBgOffStateColor = reader.color(R.attr.theme_level1_tab_bg_off_state_scrolled),
+                    tabBorderOnStateColor = reader.color(R.attr.theme_level1_tab_border_on_state_scrolled),
+                    tabBorderOffStateColor = reader.color(R.attr.theme_level1_tab_border_off_state_scrolled),
+                    tabTextOnStateColor = reader.color(R.attr.theme_level1_tab_text_on_state_scrolled),
+                    tabTextOffStateColor = reader.color(R.attr.theme_level1_tab_text_off_state_scrolled)
                 )
             )
             is Clips -> SkinConfig.TabConfig(
                 defaultColor = SkinConfig.TabConfig.TabColor(
-                    tabBgOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_bg_on_state),
-                    tabBgOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_bg_off_state),
-                    tabBorderOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_border_on_state),
-                    tabBorderOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_border_off_state),
-                    tabTextOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_text_on_state),
-                    tabTextOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_text_off_state)
+                    tabBgOnStateColor = reader.color(R.attr.theme_clips_tab_bg_on_state),
+                    tabBgOffStateColor = reader.color(R.attr.theme_clips_tab_bg_off_state),
+                    tabBorderOnStateColor = reader.color(R.attr.theme_clips_tab_border_on_state),
+                    tabBorderOffStateColor = reader.color(R.attr.theme_clips_tab_border_off_state),
+                    tabTextOnStateColor = reader.color(R.attr.theme_clips_tab_text_on_state),
+                    tabTextOffStateColor = reader.color(R.attr.theme_clips_tab_text_off_state)
                 ),
                 scrolledColor = SkinConfig.TabConfig.TabColor(
-                    tabBgOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_bg_on_state_scrolled),
-                    tabBgOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_bg_off_state_scrolled),
-                    tabBorderOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_border_on_state_scrolled),
-                    tabBorderOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_border_off_state_scrolled),
-                    tabTextOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_text_on_state_scrolled),
-                    tabTextOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_tab_text_off_state_scrolled)
+                    tabBgOnStateColor = reader.color(R.attr.theme_clips_tab_bg_on_state_scrolled),
+                    tabBgOffStateColor = reader.color(R.attr.theme_clips_tab_bg_off_state_scrolled),
+                    tabBorderOnStateColor = reader.color(R.attr.theme_clips_tab_border_on_state_scrolled),
+                    tabBorderOffStateColor = reader.color(R.attr.theme_clips_tab_border_off_state_scrolled),
+                    tabTextOnStateColor = reader.color(R.attr.theme_clips_tab_text_on_state_scrolled),
+                    tabTextOffStateColor = reader.color(R.attr.theme_clips_tab_text_off_state_scrolled)
                 )
             )
             // Each lookup is the theme_podcast form of the matching FollowSkin lookup, e.g.
@@ -220,20 +243,20 @@
             // theme_podcast_tab_text_on_state_scrolled once scrolled.
             Podcast -> SkinConfig.TabConfig(
                 defaultColor = SkinConfig.TabConfig.TabColor(
-                    tabBgOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_bg_on_state),
-                    tabBgOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_bg_off_state),
-                    tabBorderOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_border_on_state),
-                    tabBorderOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_border_off_state),
-                    tabTextOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_text_on_state),
-                    tabTextOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_text_off_state)
+                    tabBgOnStateColor = reader.color(R.attr.theme_podcast_tab_bg_on_state),
+                    tabBgOffStateColor = reader.color(R.attr.theme_podcast_tab_bg_off_state),
+                    tabBorderOnStateColor = reader.color(R.attr.theme_podcast_tab_border_on_state),
+                    tabBorderOffStateColor = reader.color(R.attr.theme_podcast_tab_border_off_state),
+                    tabTextOnStateColor = reader.color(R.attr.theme_podcast_tab_text_on_state),
+                    tabTextOffStateColor = reader.color(R.attr.theme_podcast_tab_text_off_state)
                 ),
                 scrolledColor = SkinConfig.TabConfig.TabColor(
-                    tabBgOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_bg_on_state_scrolled),
-                    tabBgOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_bg_off_state_scrolled),
-                    tabBorderOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_border_on_state_scrolled),
-                    tabBorderOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_border_off_state_scrolled),
-                    tabTextOnStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_text_on_state_scrolled),
-                    tabTextOffStateColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_tab_text_off_state_scrolled)
+                    tabBgOnStateColor = reader.color(R.attr.theme_podcast_tab_bg_on_state_scrolled),
+                    tabBgOffStateColor = reader.color(R.attr.theme_podcast_tab_bg_off_state_scrolled),
+                    tabBorderOnStateColor = reader.color(R.attr.theme_podcast_tab_border_on_state_scrolled),
+                    tabBorderOffStateColor = reader.color(R.attr.theme_podcast_tab_border_off_state_scrolled),
+                    tabTextOnStateColor = reader.color(R.attr.theme_podcast_tab_text_on_state_scrolled),
+                    tabTextOffStateColor = reader.color(R.attr.theme_podcast_tab_text_off_state_scrolled)
                 )
             )
         }
@@ -277,70 +300,67 @@
      * scrolledColor. Each variant has its own attribute family.
      */
     fun getMboxEntryConfig(context: Context): SkinConfig.HeaderMboxEntryConfig {
-        val skinManager = CommonModule.app.skinManager
-        val skinId = skinManager.currentSkinResId
+        val reader = SkinAttributeReader(context)
 
         // Each style carries a border color plus icon and text colors for both the normal and
         // notify look, so one config covers both looks in both header states.
         return when (this) {
-            // The file name is resolved in two steps: getStyledResourceId turns the theme
-            // attribute into a resource id, then context.getString loads the string behind it.
-            // getString throws Resources.NotFoundException for an id that names no string
-            // resource, so these attributes must point at string resources in every skin.
+            // The file name attributes must point at string resources in every skin, as described
+            // at SkinAttributeReader.string.
             FollowSkin -> SkinConfig.HeaderMboxEntryConfig(
                 defaultStyle = SkinConfig.HeaderMboxEntryConfig.MboxEntryStyle(
-                    lottieFileName = context.getString(skinManager.getStyledResourceId(context, skinId, R.attr.theme_level1_mbox_lottie_file_name)),
-                    borderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_border),
-                    iconNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_normal_icon),
-                    textNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_normal_text),
-                    iconNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_notify_icon),
-                    textNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_notify_text)
+                    lottieFileName = reader.string(R.attr.theme_level1_mbox_lottie_file_name),
+                    borderColor = reader.color(R.attr.theme_level1_mbox_border),
+                    iconNormalColor = reader.color(R.attr.theme_level1_mbox_normal_icon),
+                    textNormalColor = reader.color(R.attr.theme_level1_mbox_normal_text),
+                    iconNotifyColor = reader.color(R.attr.theme_level1_mbox_notify_icon),
+                    textNotifyColor = reader.color(R.attr.theme_level1_mbox_notify_text)
                 ),
                 scrollStyle = SkinConfig.HeaderMboxEntryConfig.MboxEntryStyle(
-                    lottieFileName = context.getString(skinManager.getStyledResourceId(context, skinId, R.attr.theme_level1_mbox_lottie_file_name_scrolled)),
-                    borderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_border_scrolled),
-                    iconNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_normal_icon_scrolled),
-                    textNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_normal_text_scrolled),
-                    iconNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_notify_icon_scrolled),
-                    textNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_level1_mbox_notify_text_scrolled)
+                    lottieFileName = reader.string(R.attr.theme_level1_mbox_lottie_file_name_scrolled),
+                    borderColor = reader.color(R.attr.theme_level1_mbox_border_scrolled),
+                    iconNormalColor = reader.color(R.attr.theme_level1_mbox_normal_icon_scrolled),
+                    textNormalColor = reader.color(R.attr.theme_level1_mbox_normal_text_scrolled),
+                    iconNotifyColor = reader.color(R.attr.theme_level1_mbox_notify_icon_scrolled),
+                    textNotifyColor = reader.color(R.attr.theme_level1_mbox_notify_text_scrolled)
                 )
             )
             // Mirrors the FollowSkin branch with theme_podcast attributes, including a separate
             // Lottie name attribute for the scrolled style.
             Podcast -> SkinConfig.HeaderMboxEntryConfig(
                 defaultStyle = SkinConfig.HeaderMboxEntryConfig.MboxEntryStyle(
-                    lottieFileName = context.getString(skinManager.getStyledResourceId(context, skinId, R.attr.theme_podcast_mbox_lottie_file_name)),
-                    borderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_border),
-                    iconNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_normal_icon),
-                    textNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_normal_text),
-                    iconNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_notify_icon),
-                    textNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_notify_text)
+                    lottieFileName = reader.string(R.attr.theme_podcast_mbox_lottie_file_name),
+                    borderColor = reader.color(R.attr.theme_podcast_mbox_border),
+                    iconNormalColor = reader.color(R.attr.theme_podcast_mbox_normal_icon),
+                    textNormalColor = reader.color(R.attr.theme_podcast_mbox_normal_text),
+                    iconNotifyColor = reader.color(R.attr.theme_podcast_mbox_notify_icon),
+                    textNotifyColor = reader.color(R.attr.theme_podcast_mbox_notify_text)
                 ),
                 scrollStyle = SkinConfig.HeaderMboxEntryConfig.MboxEntryStyle(
-                    lottieFileName = context.getString(skinManager.getStyledResourceId(context, skinId, R.attr.theme_podcast_mbox_lottie_file_name_scrolled)),
-                    borderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_border_scrolled),
-                    iconNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_normal_icon_scrolled),
-                    textNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_normal_text_scrolled),
-                    iconNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_notify_icon_scrolled),
-                    textNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_mbox_notify_text_scrolled)
+                    lottieFileName = reader.string(R.attr.theme_podcast_mbox_lottie_file_name_scrolled),
+                    borderColor = reader.color(R.attr.theme_podcast_mbox_border_scrolled),
+                    iconNormalColor = reader.color(R.attr.theme_podcast_mbox_normal_icon_scrolled),
+                    textNormalColor = reader.color(R.attr.theme_podcast_mbox_normal_text_scrolled),
+                    iconNotifyColor = reader.color(R.attr.theme_podcast_mbox_notify_icon_scrolled),
+                    textNotifyColor = reader.color(R.attr.theme_podcast_mbox_notify_text_scrolled)
                 )
             )
             is Clips -> SkinConfig.HeaderMboxEntryConfig(
                 defaultStyle = SkinConfig.HeaderMboxEntryConfig.MboxEntryStyle(
-                    lottieFileName = context.getString(skinManager.getStyledResourceId(context, skinId, R.attr.theme_clips_mbox_lottie_file_name)),
-                    borderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_border),
-                    iconNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_normal_icon),
-                    textNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_normal_text),
-                    iconNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_notify_icon),
-                    textNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_notify_text)
+                    lottieFileName = reader.string(R.attr.theme_clips_mbox_lottie_file_name),
+                    borderColor = reader.color(R.attr.theme_clips_mbox_border),
+                    iconNormalColor = reader.color(R.attr.theme_clips_mbox_normal_icon),
+                    textNormalColor = reader.color(R.attr.theme_clips_mbox_normal_text),
+                    iconNotifyColor = reader.color(R.attr.theme_clips_mbox_notify_icon),
+                    textNotifyColor = reader.color(R.attr.theme_clips_mbox_notify_text)
                 ),
                 scrollStyle = SkinConfig.HeaderMboxEntryConfig.MboxEntryStyle(
-                    lottieFileName = context.getString(skinManager.getStyledResourceId(context, skinId, R.attr.theme_clips_mbox_lottie_file_name_scrolled)),
-                    borderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_border_scrolled),
-                    iconNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_normal_icon_scrolled),
-                    textNormalColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_normal_text_scrolled),
-                    iconNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_notify_icon_scrolled),
-                    textNotifyColor = skinManager.getStyledColor(context, skinId, R.attr.theme_clips_mbox_notify_text_scrolled)
+                    lottieFileName = reader.string(R.attr.theme_clips_mbox_lottie_file_name_scrolled),
+                    borderColor = reader.color(R.attr.theme_clips_mbox_border_scrolled),
+                    iconNormalColor = reader.color(R.attr.theme_clips_mbox_normal_icon_scrolled),
+                    textNormalColor = reader.color(R.attr.theme_clips_mbox_normal_text_scrolled),
+                    iconNotifyColor = reader.color(R.attr.theme_clips_mbox_notify_icon_scrolled),
+                    textNotifyColor = reader.color(R.attr.theme_clips_mbox_notify_text_scrolled)
                 )
             )
         }
@@ -350,8 +370,7 @@
      * Search box colors per header state: icon, text, box border and box background.
      */
     fun getSearchBarConfig(context: Context): SkinConfig.SearchBarConfig {
-        val skinManager = CommonModule.app.skinManager
-        val skinId = skinManager.currentSkinResId
+        val reader = SkinAttributeReader(context)
 
         // Only Podcast is named. Clips and FollowSkin both fall to else and read the theme_default
         // search attributes, the only place FollowSkin does not read a theme_level1 attribute.
@@ -361,30 +380,30 @@
             // scrolled.
             Podcast -> SkinConfig.SearchBarConfig(
                 defaultColor = SkinConfig.SearchBarConfig.SearchBarColor(
-                    searchIconColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_search_icon),
-                    searchTextColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_search_text),
-                    searchBorderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_search_box_border),
-                    searchBgColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_search_box_background)
+                    searchIconColor = reader.color(R.attr.theme_podcast_search_icon),
+                    searchTextColor = reader.color(R.attr.theme_podcast_search_text),
+                    searchBorderColor = reader.color(R.attr.theme_podcast_search_box_border),
+                    searchBgColor = reader.color(R.attr.theme_podcast_search_box_background)
                 ),
                 scrolledColor = SkinConfig.SearchBarConfig.SearchBarColor(
-                    searchIconColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_search_icon_scrolled),
-                    searchTextColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_search_text_scrolled),
-                    searchBorderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_search_box_border_scrolled),
-                    searchBgColor = skinManager.getStyledColor(context, skinId, R.attr.theme_podcast_search_box_background_scrolled)
+                    searchIconColor = reader.color(R.attr.theme_podcast_search_icon_scrolled),
+                    searchTextColor = reader.color(R.attr.theme_podcast_search_text_scrolled),
+                    searchBorderColor = reader.color(R.attr.theme_podcast_search_box_border_scrolled),
+                    searchBgColor = reader.color(R.attr.theme_podcast_search_box_background_scrolled)
                 )
             )
             else -> SkinConfig.SearchBarConfig(
                 defaultColor = SkinConfig.SearchBarConfig.SearchBarColor(
-                    searchIconColor = skinManager.getStyledColor(context, skinId, R.attr.theme_default_search_icon),
-                    searchTextColor = skinManager.getStyledColor(context, skinId, R.attr.theme_default_search_text),
-                    searchBorderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_default_search_box_border),
-                    searchBgColor = skinManager.getStyledColor(context, skinId, R.attr.theme_default_search_box_background)
+                    searchIconColor = reader.color(R.attr.theme_default_search_icon),
+                    searchTextColor = reader.color(R.attr.theme_default_search_text),
+                    searchBorderColor = reader.color(R.attr.theme_default_search_box_border),
+                    searchBgColor = reader.color(R.attr.theme_default_search_box_background)
                 ),
                 scrolledColor = SkinConfig.SearchBarConfig.SearchBarColor(
-                    searchIconColor = skinManager.getStyledColor(context, skinId, R.attr.theme_default_search_icon_scrolled),
-                    searchTextColor = skinManager.getStyledColor(context, skinId, R.attr.theme_default_search_text_scrolled),
-                    searchBorderColor = skinManager.getStyledColor(context, skinId, R.attr.theme_default_search_box_border_scrolled),
-                    searchBgColor = skinManager.getStyledColor(context, skinId, R.attr.theme_default_search_box_background_scrolled)
+                    searchIconColor = reader.color(R.attr.theme_default_search_icon_scrolled),
+                    searchTextColor = reader.color(R.attr.theme_default_search_text_scrolled),
+                    searchBorderColor = reader.color(R.attr.theme_default_search_box_border_scrolled),
+                    searchBgColor = reader.color(R.attr.theme_default_search_box_background_scrolled)
                 )
             )
         }
